The control endpoint code states the same rules in several places. The conversion from http and https to ws and wss is written once for the gateway URL and again for the loopback override, and the list of schemes accepted in the override is kept apart from both. Each form also appends the control route itself, and every rejection of an override repeats the same log-and-return pair. Each of these rules should be stated once, so that the two forms cannot drift apart. Every URL, accepted override and warning must stay as it is today.

The function `controlUrl` picks between two forms: the loopback override when it is usable, and the gateway form otherwise. Both forms must end up as a WebSocket URL that carries the same route. Today each helper does the whole job itself, so the knowledge they share is written down more than once, in different shapes.

The scheme rule is the clearest case. `gatewayControlUrl` turns `https://` into `wss://` and `http://` into `ws://` with two `replaceFirst` calls. The override goes through `webSocketScheme`, which answers `wss` for `https` or `wss` and `ws` for anything else. `OVERRIDE_SCHEMES` is a third statement, because it lists which schemes may reach that function at all. If someone adds a scheme to the set and forgets the function, the `else` branch silently maps the new scheme to `ws`.

I replace the set with a map, `WEB_SOCKET_SCHEMES`, from each accepted scheme to the scheme that is dialed. One lookup in `loopbackBaseUrl` then answers both questions: a missing key means the scheme is not accepted, and a present key gives the result. A scheme cannot be accepted any more without somebody deciding what it becomes. Keeping the set and only tidying `webSocketScheme` would be smaller, but it would leave the list and the mapping as two things to keep in step.

For the gateway I fold over the same map and call `replaceFirst` for each pair. It is tempting to parse the gateway URL with `URI` and share all of the override's code, but that would change results. The present replacement is case-sensitive and leaves a string without a matching prefix alone, whereas the override lowercases its scheme before checking it. A gateway URL that starts with `HTTPS://` keeps that prefix today, and it keeps it under the fold as well. Making the two forms agree there would be a change of behaviour, which is not the aim here.

The fold visits `http` before `https`, while the present chain replaces `https://` first. The order makes no difference, because `https://` does not contain `http://`, and neither replacement produces text that the other one matches. The `ws` and `wss` pairs replace a prefix with itself, so they have no effect on the gateway URL. That is a little redundant work on a short string, and I accept it in exchange for having one table.

The route is the second repetition. Both helpers append `CONTROL_ROUTE`, one through `plus` and the other inside a string template. I let the helpers return only the base and append the route in `controlUrl`, after the choice is made. Their names become `loopbackBaseUrl` and `gatewayBaseUrl`, since they no longer return a complete control URL. Both are private, so no caller outside is affected, and the signature of `controlUrl` keeps its default argument. The header comment says that both paths append the route, so that sentence has to be corrected too.

The third repetition is the rejection itself. Three branches call `LOG.warn(ignoring(configured, ...))` and then return null. I add `rejectOverride`, which does both, so that each branch is left with its condition and its reason. Its return type is `Nothing?`, which says that the only possible result is null and fits the `String?` of the calling function. I keep `ignoring` as the place where the message is composed, so the wording does not move. The branches keep their order: first a missing scheme or host, then an unsupported scheme, then a destination that is not loopback. An override therefore still gets the reason of the first check it fails, and only that one.

Take the override `https://localhost:8080/dev/`, assuming that `isLoopbackDestination` accepts the host. Under the present lines `webSocketScheme` gives `wss`, the port becomes `:8080`, the path loses its trailing slash, and the result is `wss://localhost:8080/dev` followed by `CONTROL_ROUTE`. Under the new lines the map gives `wss`, the helper returns `wss://localhost:8080/dev`, and `controlUrl` appends the same route, so the final string is identical.

Now take `ftp://localhost`. It has both a scheme and a host, so it passes the first check and fails the second. The reason today is `'ftp' is not one of http, https, ws, wss`. The new reason is built from the keys of the map. `mapOf` keeps insertion order, and I list the pairs in the order of the old set, so the text comes out the same. Because that order is now visible in a message, I say so in the comment on the map. In both versions the helper returns null and `controlUrl` goes on to the gateway form.

Tests should go through `controlUrl`, since the helpers are private. They should pin down the result for an override in each of the four schemes, and for an override with and without a port and a trailing slash. For the gateway form they should cover an `http` and an `https` URL, one of them ending in a slash, and check that the route appears exactly once. An override with an unsupported scheme should give exactly the same string as no override at all. One case with an uppercase gateway scheme is also worthwhile, because it would catch a later attempt to parse that URL instead of replacing its prefix.

@@ -2,7 +2,8 @@
  * Builds the WebSocket URL for the spawner's control endpoint. A registry override is used only
  * when it parses as an absolute http, https, ws or wss URL whose host is loopback. Otherwise
  * `controlUrl` falls back to the gateway form. Each rejected non-empty override logs its reason.
- * Both paths turn secure schemes into wss and append the same control route.
+ * Both forms take their WebSocket scheme from one table, and `controlUrl` appends the control
+ * route to whichever base it picked.
  */
 package com.intellij.air.backend.mobile
 
@@ -22,7 +23,17 @@
 
 private const val LOOPBACK_HOST_NAME: String = "localhost"
 
-private val OVERRIDE_SCHEMES: Set<String> = setOf("http", "https", "ws", "wss")
+/**
+ * Every scheme accepted in the override, mapped to the WebSocket scheme that is dialed for it.
+ * The gateway URL is rewritten with the same pairs. The key order shows up in the warning about
+ * an unsupported scheme.
+ */
+private val WEB_SOCKET_SCHEMES: Map<String, String> = mapOf(
+  "http" to "ws",
+  "https" to "wss",
+  "ws" to "ws",
+  "wss" to "wss",
+)
 
 /**
  * The loopback destination override, or `""` when unset.
@@ -35,18 +46,19 @@
  * valid loopback URL, otherwise the endpoint behind the JCP gateway at [jcpUrl]. The override's
  * scheme and destination are constrained below because it decides where the account token is sent.
  */
-internal fun controlUrl(jcpUrl: String, spawnerUrlOverride: String = ""): String =
-  loopbackControlUrl(spawnerUrlOverride) ?: gatewayControlUrl(jcpUrl)
-
-private fun gatewayControlUrl(jcpUrl: String): String {
-  val base = jcpUrl.trimEnd('/') + GATEWAY_PREFIX
-  return base
-    .replaceFirst("https://", "wss://")
-    .replaceFirst("http://", "ws://")
-    .plus(CONTROL_ROUTE)
+internal fun controlUrl(jcpUrl: String, spawnerUrlOverride: String = ""): String {
+  val base = loopbackBaseUrl(spawnerUrlOverride) ?: gatewayBaseUrl(jcpUrl)
+  return base + CONTROL_ROUTE
 }
 
-private fun loopbackControlUrl(spawnerUrlOverride: String): String? {
+private fun gatewayBaseUrl(jcpUrl: String): String {
+  val base = jcpUrl.trimEnd('/') + GATEWAY_PREFIX
+  return WEB_SOCKET_SCHEMES.entries.fold(base) { url, (scheme, webSocketScheme) ->
+    url.replaceFirst("$scheme://", "$webSocketScheme://")
+  }
+}
+
+private fun loopbackBaseUrl(spawnerUrlOverride: String): String? {
   val configured = spawnerUrlOverride.trim()
   if (configured.isEmpty()) return null
   // A malformed string yields null here rather than throwing, so it gets the scheme-or-host
@@ -56,20 +68,19 @@
   val scheme = uri?.scheme?.lowercase()
   val host = uri?.host
   if (scheme == null || host == null) {
-    LOG.warn(ignoring(configured, "it is not an absolute URL carrying both a scheme and a host"))
-    return null
+    return rejectOverride(configured, "it is not an absolute URL carrying both a scheme and a host")
   }
-  if (scheme !in OVERRIDE_SCHEMES) {
-    LOG.warn(ignoring(configured, "'$scheme' is not one of ${OVERRIDE_SCHEMES.joinToString()}"))
-    return null
+  val webSocketScheme = WEB_SOCKET_SCHEMES[scheme]
+  if (webSocketScheme == null) {
+    val accepted = WEB_SOCKET_SCHEMES.keys.joinToString()
+    return rejectOverride(configured, "'$scheme' is not one of $accepted")
   }
   // Bracketed IPv6 keeps its brackets in `URI.getHost`.
   if (!isLoopbackDestination(host.removeSurrounding("[", "]"))) {
-    LOG.warn(ignoring(configured, "'$host' is not a loopback destination"))
-    return null
+    return rejectOverride(configured, "'$host' is not a loopback destination")
   }
   val port = if (uri.port >= 0) ":${uri.port}" else ""
-  return "${webSocketScheme(scheme)}://$host$port${uri.path.orEmpty().trimEnd('/')}$CONTROL_ROUTE"
+  return "$webSocketScheme://$host$port${uri.path.orEmpty().trimEnd('/')}"
 }
 
 private fun isLoopbackDestination(host: String): Boolean {
@@ -84,8 +95,13 @@
   return addresses.isNotEmpty() && addresses.all { it.isLoopbackAddress }
 }
 
-private fun webSocketScheme(scheme: String): String =
-  if (scheme == "https" || scheme == "wss") "wss" else "ws"
+/**
+ * Logs [why] the override is not used and returns null, so that `controlUrl` dials the gateway.
+ */
+private fun rejectOverride(configured: String, why: String): Nothing? {
+  LOG.warn(ignoring(configured, why))
+  return null
+}
 
 private fun ignoring(configured: String, why: String): String =
   "ignoring $AIR_MOBILE_SPAWNER_URL_OVERRIDE_REGISTRY_KEY='$configured' because $why; " +
